A candidate row in the list shows one chip for every badge, however many the candidate has, so a few heavily tagged candidates can crowd the rest of their row and push other rows off the screen. Let whoever builds the row set a positive maximum. Badges beyond it should be summed up in a final "+N" chip, and tapping that chip should show them all until the row is next filled. Don't collapse a single extra badge, since that saves nothing. Screen readers must still hear every title. Without a maximum, rows must look as they do today.

The badge part of a candidate row has no upper bound. `bindBadges` walks over `candidate.badges` and inflates one `SrChipBadgeInlineBinding` into `binding.candidateBadges` for each entry. The number of chips therefore depends only on the data. With two or three badges that is fine, but with ten the badges probably dominate a row that should also present a name, a position and an application.

Inflation adds a second, smaller cost. The holder is recycled, and each bind builds all the chips again. A candidate with ten badges means ten inflations every time the row scrolls into place. A cap reduces that work as well, although the main reason for it is the look of the list.

I want the cap to be an option of the holder and not a fixed number in `bindBadges`. How many chips suit a row depends on the screen that hosts it, and this class has no basis for choosing. `CandidateListAdapter` already constructs the holder, so a second constructor parameter, `maxVisibleBadges`, is the natural place for it. Its default is `NO_BADGE_LIMIT`, which is `Int.MAX_VALUE`, so the existing construction still compiles and gives the same chips as before.

The alternative is a parameter on `bind`. That would allow a different cap for each candidate, which nobody needs, and every bind call would have to repeat the same number. A layout solution, such as restricting the height of the badge container, would cut chips off without telling the user that anything is missing. A chip with a count states openly how many badges are left out.

The rule for when to collapse needs some care. Suppose the cap is 3 and the candidate has 4 badges. A naive rule shows three chips and a "+1" chip, so the row still holds four chips and one title is lost for nothing. I therefore collapse only when at least two badges would be hidden. The consequence is that a row holds at most one chip more than the cap, whether that last chip is a real badge or the counter.

That rule lives in `visibleBadgeCount`, which compares `total - limit > 1`. The other obvious form, `total > limit + 1`, breaks for the default: `Int.MAX_VALUE + 1` wraps round to a negative number, and every candidate with a badge would then seem to be over the limit. A subtraction of two non-negative integers cannot overflow, so the default needs no special branch.

With some values: for six badges, the present loop produces six chips whatever the screen wants. With a cap of 3, `6 - 3` is 3, which is greater than 1, so three badges get chips and the last chip reads "+3". For four badges and the same cap, `4 - 3` is 1, so all four chips appear and there is no counter. With the default cap, six minus `Int.MAX_VALUE` is far below zero, and all six chips appear as they do now.

Accessibility is the part that would be easiest to break. Today the same loop that inflates the chips also appends each title to `description`, and each chip is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The content description of the group is therefore all that a screen reader gets. If I simply shortened the loop, the hidden titles would disappear from speech too. I build the description from the full list first and then create chips only for the leading badges. The text stays the same as today: every title followed by a space, in list order.

Hiding badges is only acceptable if a sighted user can still reach them. The counter chip therefore opens the full badge row when tapped, by calling `bindBadges` again for the same candidate with `NO_BADGE_LIMIT`. That call clears the container and rebuilds it, so there is no second code path for the opened state. The counter stays out of the accessibility tree like its neighbours, because the group description already contains everything it would reveal.

Recycling raises the question of how long a row stays open. I keep no flag for it. `bind` always passes `maxVisibleBadges`, so the next bind starts from the capped view, and an opened row cannot carry over to another candidate. The price is that a rebind of the same candidate also closes the row. Remembering opened rows would need state outside the holder, keyed by candidate, and that is too much for a detail of this size.

The ordinary chips are neither clickable nor focusable, so a tap on them presumably falls through to the row. That must stay true. I move their setup into `addBadgeChip`, which keeps those three settings, and `addOverflowChip` builds on it and makes only its own chip focusable and clickable. The helper takes the title as text and returns the chip's binding, so the colour handling can remain in the loop with its existing `try` block. The counter gets no colours from data and keeps the default look of the chip layout, which is also what a badge keeps when its text colour cannot be parsed.

A cap of zero or less makes no sense. Zero would leave a bare count with no badge beside it, and a negative cap would make `take` throw later, during a bind, far from the mistake. I check the parameter with `require` when the holder is constructed, so a wrong value fails where it is supplied. The default passes this check, so existing construction is not affected. A candidate without badges is also unaffected, because the new code sits inside the branch for a non-empty list.

The counter text is just a plus sign and the number. It needs no new string resource, and the form is widely understood. The longer wording that some designs use, such as "3 more", would have to be translated, and that belongs in the resources and not in this class.

A test should pin the boundary with a cap of 3: three badges give three chips, four give four chips, and five give three chips plus "+2". It should also check that the content description holds all five titles in that last case, that a tap on the counter yields five chips, and that a following `bind` returns to the capped view. One case with the default cap guards against the overflow described above, and one with a cap of zero should expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * finally sets the avatar, badges and address. Each view is set or hidden on every bind, because
  * the holder is recycled and would otherwise keep values from an earlier candidate. The
  * application area shows a match score when one exists and a star rating otherwise, and each of
- * these hides the other's view.
+ * these hides the other's view. The badge row can be capped, and the badges over the cap are then
+ * counted in one extra chip that opens the full badge row when tapped.
  */
 package app.candidates.list
 
@@ -34,8 +35,16 @@
 import hiring.ui.iconFor
 
 class CandidateViewHolder(
-    private val binding: PeopleListItemV2Binding
+    private val binding: PeopleListItemV2Binding,
+    // The number of badges that get a chip of their own before the rest is collapsed into a
+    // counter chip. By default every badge is shown.
+    private val maxVisibleBadges: Int = NO_BADGE_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // With a cap of zero the row would show a bare count and no badge at all.
+        require(maxVisibleBadges > 0) { "maxVisibleBadges must be positive, was $maxVisibleBadges" }
+    }
 
     fun bind(candidate: CandidateItem) {
         binding.candidateName.text = candidate.fullName
@@ -67,7 +76,9 @@
             }
         }
         bindAvatar(candidate)
-        bindBadges(candidate)
+        // Every bind starts from the capped badge row, so a row that was opened by a tap does not
+        // stay open for the next candidate in a recycled holder.
+        bindBadges(candidate, maxVisibleBadges)
         bindAddress(candidate)
     }
 
@@ -154,25 +165,26 @@
             .into(binding.candidateAvatar)
     }
 
-    private fun bindBadges(candidate: CandidateItem) {
+    /**
+     * Fills the badge row with at most [limit] badges and, when more are left, a chip that counts
+     * them. Tapping that chip fills the row again without a limit.
+     */
+    private fun bindBadges(candidate: CandidateItem, limit: Int) {
         // Chips and the description from a recycled row are cleared before the badges are rebuilt.
         binding.candidateBadges.removeAllViews()
         binding.candidateBadges.contentDescription = ""
         if (candidate.badges.isNotEmpty()) {
             val inflater = LayoutInflater.from(binding.root.context)
             val description = StringBuilder()
+            // The titles of all badges, joined with spaces, become one accessibility description
+            // for the whole group, including badges that get no chip. Each chip is excluded from
+            // accessibility, so this description is what screen readers get.
             candidate.badges.forEach { badge ->
-                val view = SrChipBadgeInlineBinding.inflate(inflater, binding.candidateBadges, true)
-                view.root.text = badge.title
-                // The titles, joined with spaces, become one accessibility description for the
-                // whole group. Each chip is excluded from accessibility below, so this description
-                // is what screen readers get.
                 description.append(badge.title).append(" ")
-                view.root.apply {
-                    isClickable = false
-                    isFocusable = false
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
+            }
+            val visibleCount = visibleBadgeCount(candidate.badges.size, limit)
+            candidate.badges.take(visibleCount).forEach { badge ->
+                val view = addBadgeChip(inflater, badge.title)
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse. The chip stays shown with its default colours, and if the text colour
                 // fails, the background colour is never tried.
@@ -183,10 +195,47 @@
                     e.printStackTrace()
                 }
             }
+            val hiddenCount = candidate.badges.size - visibleCount
+            if (hiddenCount > 0) {
+                addOverflowChip(inflater, hiddenCount) { bindBadges(candidate, NO_BADGE_LIMIT) }
+            }
             binding.candidateBadges.contentDescription = description.toString()
             binding.candidateBadges.visibility = View.VISIBLE
         } else {
             binding.candidateBadges.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns how many badges get a chip of their own. A single badge over the limit is shown too,
+     * because a chip that counts it would take up the same space.
+     */
+    private fun visibleBadgeCount(total: Int, limit: Int): Int {
+        // limit + 1 would overflow for NO_BADGE_LIMIT, so the limit is subtracted instead.
+        return if (total - limit > 1) limit else total
+    }
+
+    private fun addBadgeChip(inflater: LayoutInflater, title: CharSequence?): SrChipBadgeInlineBinding {
+        val view = SrChipBadgeInlineBinding.inflate(inflater, binding.candidateBadges, true)
+        view.root.text = title
+        view.root.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return view
+    }
+
+    /**
+     * Adds the chip that stands for the hidden badges. It keeps the default chip colours and stays
+     * excluded from accessibility, because the group description already holds every title.
+     */
+    private fun addOverflowChip(inflater: LayoutInflater, hiddenCount: Int, onClick: () -> Unit) {
+        val view = addBadgeChip(inflater, "+$hiddenCount")
+        view.root.apply {
+            isFocusable = true
+            // Setting a listener also makes the chip clickable again.
+            setOnClickListener { onClick() }
         }
     }
 
@@ -256,4 +305,9 @@
         }
         binding.matchScoreView.visibility = View.GONE
     }
+
+    companion object {
+        /** The value of maxVisibleBadges that gives every badge a chip of its own. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
